The screen tests only ever open each machine once, from a clean state, and then close it. Nothing checks what happens after a screen has been closed and another is opened. That could be the same furnace at a different position, or the Stirling generator right after the furnace. A stale menu, or a menu that keeps the old block position, would pass unnoticed. The generator is also never sent a key that should leave it open. I want cases that cover reopening, switching machines and a harmless key on the generator, so these lifecycle mistakes fail loudly.

The file's header comment says it boots the mod once. It then checks the registered blocks, the creative tab listing, and what each machine's screen prints when opened and closed. Every screen test drives `Minecraft.run` through the `run` helper, which captures what gets printed. The test then pulls the open menu out of `Minecraft.m_91087_().f_91080_.f_97732_` and compares one text block. The furnace case opens with `use steel_energy:machine_furnace 10 64 -5 key 65`. Its own comment says each command prints one screen line, so the harmless key shows up as a second identical screen line. The generator case opens once at `1 2 3`. Both end with `key 256`, which prints `screen none, key repeat false`.

What is missing is any sequence longer than one open and one close. The whole suite shares one booted instance, so the client state carries over from call to call. The current menu field is probably overwritten on every `use`. But the only thing showing that a second open produces a fresh menu with the right type and position is the very first open. If opening a screen reused an earlier menu, or kept the first block's coordinates, both existing tests would still pass. They never open anything a second time. The generator also never receives a key other than 256, so its handling of ordinary keys is unchecked. The furnace's is checked.

I add three cases rather than reshaping the existing two. Folding a reopen into `machineFurnaceGui` would make its single expected block harder to read. It would also tie the plain open/close check to the reopen behaviour, so one failure would hide the other. Separate methods keep each failure specific, and they follow the file's pattern. Each has a short comment on why its expected text looks the way it does, one `assertEquals` over a text block, and a concatenation that ends in `run("key 256")`.

The first case opens the furnace at `10 64 -5` and closes it, then opens the Stirling generator at `-7 80 4`. The menu is read back with a cast to `StirlingGeneratorGUIMenu`. That cast is itself part of the check: if the furnace menu were still held, it throws a `ClassCastException` before any string is compared. The expected text starts with the close line from the furnace's `key 256` and then shows the generator's drawing. The drawing should be the same blit and text lines the single-open generator test expects. Next comes one generator screen line, then `menu at -7 80 4`, then the final close line. I use a negative x here on purpose. The existing cases parse a negative only in the z slot, so this covers another slot.

The second case opens the furnace at `10 64 -5`, closes it, and reopens it at `-20 70 33`. Under the current lines the only way to get a furnace menu is the first open, which reports `menu at 10 64 -5`. The new case must report `menu at -20 70 33`. The draw lines must be the same as on the first open. The 125,37 origin comes from centring a 176x166 image in 427x240, and the arrow and fire follow from that origin, so none of it depends on where the block stands. I only compare the output of the reopening `run` and its close. The earlier open and close are setup, and the first case already pins the close line's text.

The third case gives the generator what the furnace already gets: `use steel_energy:stirling_generator 4 5 6 key 65` in one `run`. One command prints one screen line, so the expected text has the generator's draw lines once. Then come two identical `screen StirlingGeneratorGUIScreen, key repeat true` lines, then `menu at 4 5 6`, then the close line from the separate `key 256`. If key 65 closed or replaced the generator screen, the second screen line would read differently, or the menu read-back would fail.

Edge cases come from the shared state. Each new test must leave no screen open, because JUnit's method order is not something I want to rely on. So all three end with `key 256` inside the asserted string, as the existing screen tests do. Each also assumes it starts with no screen open. That holds as long as every screen test closes its screen, and all of them do. The menu is always read before the final `key 256`. After the close there is probably no current screen to read it from, so reading it afterwards would likely fail with a null dereference instead of a useful message.

The expected draw lines copy layout values the single-open tests already expect, rather than introducing new numbers. If the screen layout ever changes, every case needs the same update, and the failures will point there together. I considered pulling the repeated draw lines into shared constants. But each existing test spells out its full expected output in place, and I prefer the new cases to read the same way.

The header comment currently lists only opening and closing as what the screen tests cover. With the new cases it would understate them, so I extend that sentence to mention reopening at another position, switching to the other machine, and a key that does not close the screen. Nothing else in the file changes. The `run` helper, the `load` and `creativeTabs` checks and the two existing screen tests keep their commands and expected text exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that boot the mod once on the host in stubs. They then check the registered blocks,
- * the creative tab listing, and what each machine's screen prints when opened and closed. run
- * swaps System.out for a buffer while it executes commands, so each test compares captured text.
+ * the creative tab listing, and what each machine's screen prints when opened and closed, when
+ * reopened at another position, when switched to the other machine, and when sent a key that does
+ * not close it. run swaps System.out for a buffer while it executes commands, so each test
+ * compares captured text.
  */
 package net.mcreator.steelenergy;
 
@@ -51,6 +53,25 @@
 	}
 
 	@Test
+	void switchingMachines() {
+		// Closing the furnace and opening the generator must bind a new menu of the generator's
+		// type at the generator's position; the cast fails if the furnace menu is still held.
+		run("use steel_energy:machine_furnace 10 64 -5");
+		String closed = run("key 256");
+		String opened = run("use steel_energy:stirling_generator -7 80 4");
+		StirlingGeneratorGUIMenu menu = (StirlingGeneratorGUIMenu) Minecraft.m_91087_().f_91080_.f_97732_;
+		assertEquals("""
+				screen none, key repeat false
+				blit stirling_generator_gui.png at 125,37 176x166
+				blit fire.png at 200,93 23x18
+				text "Stirling Generator" at 42,16
+				screen StirlingGeneratorGUIScreen, key repeat true
+				menu at -7 80 4
+				screen none, key repeat false
+				""", closed + opened + "menu at " + menu.x + " " + menu.y + " " + menu.z + "\n" + run("key 256"));
+	}
+
+	@Test
 	void machineFurnaceGui() {
 		// Each command prints one screen line, so use followed by key 65 yields two identical
 		// lines.
@@ -70,6 +91,25 @@
 	}
 
 	@Test
+	void machineFurnaceReopened() {
+		// Reopening at another position must report the new position and draw the same layout,
+		// since the layout follows from the image size and not from where the block stands.
+		run("use steel_energy:machine_furnace 10 64 -5");
+		run("key 256");
+		String opened = run("use steel_energy:machine_furnace -20 70 33");
+		MachineFurnaceGUIMenu menu = (MachineFurnaceGUIMenu) Minecraft.m_91087_().f_91080_.f_97732_;
+		assertEquals("""
+				blit machine_furnace_gui.png at 125,37 176x166
+				blit arrow.png at 197,74 33x21
+				blit fire.png at 165,76 23x18
+				text "Machine Furnace" at 5,7
+				screen MachineFurnaceGUIScreen, key repeat true
+				menu at -20 70 33
+				screen none, key repeat false
+				""", opened + "menu at " + menu.x + " " + menu.y + " " + menu.z + "\n" + run("key 256"));
+	}
+
+	@Test
 	void stirlingGeneratorGui() {
 		// Only one command runs here, so one screen line precedes the coordinates; key 256 then
 		// leaves no screen.
@@ -84,4 +124,21 @@
 				screen none, key repeat false
 				""", opened + "menu at " + menu.x + " " + menu.y + " " + menu.z + "\n" + run("key 256"));
 	}
+
+	@Test
+	void stirlingGeneratorOtherKey() {
+		// Key 65 does not close the screen, so it prints a second identical screen line and the
+		// menu stays bound to the same block until key 256 closes it.
+		String opened = run("use steel_energy:stirling_generator 4 5 6 key 65");
+		StirlingGeneratorGUIMenu menu = (StirlingGeneratorGUIMenu) Minecraft.m_91087_().f_91080_.f_97732_;
+		assertEquals("""
+				blit stirling_generator_gui.png at 125,37 176x166
+				blit fire.png at 200,93 23x18
+				text "Stirling Generator" at 42,16
+				screen StirlingGeneratorGUIScreen, key repeat true
+				screen StirlingGeneratorGUIScreen, key repeat true
+				menu at 4 5 6
+				screen none, key repeat false
+				""", opened + "menu at " + menu.x + " " + menu.y + " " + menu.z + "\n" + run("key 256"));
+	}
 }
